Switching the date format in the spinner wipes the birth date the user picked, along with the computed age and the countdown to the next birthday. To see the same results in another format, the user has to open the date picker and choose the birth date again. Changing the format should keep the chosen birth date, show it in the new format, and keep the results on screen.

Today `onItemSelected` builds a new `df` from `format[position]` and reformats today into `curDateText`. It then clears `birthDay` and sets `bday`, `bmonth`, `days`, `month` and `years` to "00". Only after that does it update `spc_char`. The comment there says a new format makes the results stale. That holds only for the strings, not for the date itself. `onDateSet` already stores the picked date in `bthday`, `bthmonth` and `bthyear`, so the activity still knows the birth date after a format change. It simply throws the on-screen copy away.

The age arithmetic lives inline in `onDateSet`. It runs `calculateDate(curDateText.toString(), birthDateText)`, folds weeks into days, fills the three age fields and calls `nextBirth`. I will move that block into one method on the activity, and `onDateSet` will call it after setting `birthDay`. The spinner listener can then rebuild `birthDateText` with `changedate` from the stored parts and call the same method. Copying the block into the spinner listener would mean two places to keep in step. Another option is caching the result strings and reordering them, but then the separator and field order would be handled apart from `df`. The path I chose parses everything under the new `df`, exactly as a fresh pick would.

Order matters. `changedate` reads `pos` and `spc_char`, so `spc_char` has to be updated before the birth date is rebuilt. I will move the separator branch above that point. `curDate` is set right after `curDateText`. The results should be kept only when a date is really on screen. The first spinner selection at startup fires before any pick, when `bthyear` is still 0. The refresh button empties `birthDay` but leaves the `bth*` fields alone. So the condition needs both `bthyear > 0` and a non-empty `birthDay` text. In every other case the fields are cleared exactly as now. The stored parts are zero-padded with the same "00" `DecimalFormat` that `onDateSet` uses, so the rebuilt string matches what a pick would produce. `calculateDate` itself is untouched, so the existing test still gets null for a string in the wrong pattern.

Here is an example. Suppose 5 March 1990 was picked under "dd/MM/yyyy", so `birthDay` shows "05/03/1990". The user then selects position 5, "yyyy-MM-dd". Today `birthDay` becomes empty and all five result fields read "00". With the change, `spc_char` becomes "-", `pos % 3` is 2, and `changedate` yields "1990-03-05". `df` parses both that and `curDateText`, so the age and the next-birthday countdown come out the same as before, now with the date shown in the new order. After a refresh, the same format change still shows empty fields and "00".

A Robolectric test should pick a date through the listener path and set the spinner to another position. It should then assert the reordered `birthDay` text and unchanged age fields. It should also check that a format change right after refresh leaves everything at "00".

@@ -104,22 +104,31 @@
 				// emit month-day-year joined by "-".
 				df = new SimpleDateFormat(format[position]);
 				curDateText = df.format(c.getTime());
-
-				// A new format makes any shown result stale, so every field is cleared.
-				birthDay.setText("");
-				bday.setText("00");
-				bmonth.setText("00");
-				days.setText("00");
-				month.setText("00");
-				years.setText("00");
 				curDate.setText(curDateText);
 
 				// Keeps spc_char matching the separator of df, so strings from changedate parse
-				// under it.
+				// under it. It must be set before the birth date is rebuilt below.
 				if (position < 3) {
 					spc_char = "/";
 				} else {
 					spc_char = "-";
+				}
+
+				// A birth date still on screen is rewritten in the new format and its results
+				// recomputed. Otherwise every field is cleared.
+				if (bthyear > 0 && birthDay.getText().length() > 0) {
+					DecimalFormat formatter = new DecimalFormat("00");
+					birthDateText = changedate(formatter.format(bthyear),
+							formatter.format(bthmonth), formatter.format(bthday));
+					birthDay.setText(birthDateText);
+					showAge();
+				} else {
+					birthDay.setText("");
+					bday.setText("00");
+					bmonth.setText("00");
+					days.setText("00");
+					month.setText("00");
+					years.setText("00");
 				}
 			}
 
@@ -156,22 +165,9 @@
 								bthyear = year;
 
 								birthDay.setText(birthDateText);
-								// The Period runs from the birth date to today. Its default type
-								// splits days into weeks, so the day count is rebuilt as days +
-								// weeks*7. For example, 2 weeks and 3 days shows 17. Math.abs
-								// keeps every field positive when the birth date lies after today.
-								Period p = calculateDate(curDateText.toString(), birthDateText);
-
-								days.setText(""
-										+ formatter.format(Math.abs(p.getDays())
-												+ Math.abs(p.getWeeks() * 7)));
-
-								month.setText("" + formatter.format(Math.abs(p.getMonths())));
-								years.setText("" + formatter.format(Math.abs(p.getYears())));
-
 								// Must follow the bth* assignments above, since nextBirth reads
 								// them.
-								nextBirth();
+								showAge();
 							}
 
 						}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
@@ -278,6 +274,28 @@
 	}
 
 	/**
+	 * Fills the age fields from birthDateText and curDateText, both in the pattern of df, and then
+	 * the time left until the next birthday. The bth* fields must already hold the birth date,
+	 * since nextBirth reads them.
+	 */
+	void showAge() {
+		DecimalFormat formatter = new DecimalFormat("00");
+		// The Period runs from the birth date to today. Its default type splits days into weeks,
+		// so the day count is rebuilt as days + weeks*7. For example, 2 weeks and 3 days shows 17.
+		// Math.abs keeps every field positive when the birth date lies after today.
+		Period p = calculateDate(curDateText.toString(), birthDateText);
+
+		days.setText(""
+				+ formatter.format(Math.abs(p.getDays())
+						+ Math.abs(p.getWeeks() * 7)));
+
+		month.setText("" + formatter.format(Math.abs(p.getMonths())));
+		years.setText("" + formatter.format(Math.abs(p.getYears())));
+
+		nextBirth();
+	}
+
+	/**
 	 * Sets bday and bmonth to the time left until the next birthday, measured from the current
 	 * date held in curDateText.
 	 */
